If the display key changes while a returned activity job error table is still being post-processed, that table goes out under the new key instead of its own, and a freshly set key may not be seen at all. Each table should keep the key in force when its handling began, and later tables should use the latest key.

displayZoomKey is a plain field shared by two paths. setDisplayZoomKey writes it without any lock, while grabAndDispatchRmiCallData is synchronized and reads it only when it builds the arguments for dispatchZoomTableBlock, after postProcessTable has finished. The lock therefore protects nothing here, because the writer never takes it. Results probably arrive on a different thread from the one that sets the key, and then two things can go wrong: the key can change between the start of handling and the dispatch, and the reading thread has no guarantee of seeing the last value written.

Take key "A" set and a non-null table returned. If setDisplayZoomKey("B") runs while postProcessTable is working, the present lines dispatch that table under "B". With the key copied into a local before anything else happens, the same table goes out under "A", and the next result handled goes out under "B". When nobody changes the key during handling, both versions pass the same value, and a key that was never set is still passed as null.

Marking the setter synchronized would also stop the key moving mid-dispatch, and it would fix visibility. But it would make whoever sets the key wait for the whole post-processing and dispatch, and holding a caller on that lock while presentation agents are being updated invites a deadlock. A volatile field plus a single read at the start gives both guarantees without blocking. Volatile alone is not enough, since the late read would still pick up "B". The dispatch manager creates this class with the no-argument constructor, which is unaffected.

This does not tie a key to the request that was issued: if the key changes after the call goes out but before handling starts, the newer key still applies. The setter's comment should state that boundary. A test should change the key from inside postProcessTable and check that the dispatch receives the old key, then handle a second result and expect the new one; whether the base class methods can be overridden for that still has to be checked.

@@ -22,7 +22,10 @@
                                                              IZoomDispatcher {
 
     // Instance variables
-    private String displayZoomKey;
+    // Set by the zooming side and read when an rmi call returns, possibly on another
+    // thread. It is volatile rather than guarded by the dispatch lock, so that setting
+    // the key never has to wait for a table that is being dispatched.
+    private volatile String displayZoomKey;
 
     // Constructor
     public TRecallHSMActivityJobErrorDispatcher() {
@@ -45,6 +48,10 @@
     // called to dispatch the data to the presentation agents.
     protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
 
+        // Read the key once, before the table is processed. The key may be changed
+        // while post-processing runs, and this table must not go out under the new one.
+        String tableZoomKey = displayZoomKey;
+
         // Assumes the untagged rmi data is a Vector; a null result dispatches nothing.
         Vector tableData = (Vector) rmiCall.getRmiData();
 
@@ -57,7 +64,7 @@
             dispatchZoomTableBlock(tableData,
                                    (TcRmiCall)rmiCall,
                                    "TRecall_Activity_Activity_Job_Error",
-                                   displayZoomKey,
+                                   tableZoomKey,
                                    null,
                                    rmiCall.getTotal());
         }
@@ -72,6 +79,9 @@
     /**
      * Required by the IZoomDispatcher.
      * Sets the display key the table is dispatched under.
+     * The key applies to every result whose handling starts after
+     * this call; a table that is already being processed keeps the
+     * key that was set when its handling started.
      */
     public void setDisplayZoomKey(String displayTable) {
 
